When someone narrows the lead list with a search term, a row gives no sign of which part of its text matched, so the reader has to scan the name, the title and company, and the address to see why the lead is there. A lead row should be able to underline every occurrence of a given term in those three texts, ignoring case and surrounding spaces. A new or blank term must replace or clear earlier marks, and styling that the text already carries must survive. Rows that are never given a term should look and behave exactly as they do now.

The holder's job, as its header comment puts it, is to let binding code reach each view of a row through a getter. The accessors at the end of the class do just that: `getLiteratureChip`, `getQualifyButton` and `getWarningIcon` each return a field and nothing more. Nothing there acts on the text of a row, so a caller that wants to mark a search match has to fetch each label, build the styled text and set it back, label by label. That is awkward, because the choice of labels and the rule for matching belong to the row as a whole.

I want the holder to own this, since it is the one object that already has all the labels in hand. The adapter could do it instead, but then it would need to know which labels take part and how to undo an earlier mark on a reused row. The new public method is `highlightMatches`, and it takes only the term. The set of labels is fixed in the constructor as `searchableLabels`: name, title and company, address. The scan status, scan date and chips stay out, because they describe the state of a lead and are hardly what a person types to find one.

For the mark itself I choose an underline. Bold is the obvious alternative, but it vanishes on a label that is already bold, and it widens the glyphs, so a long name could be cut off earlier only because it matched. A background colour would need a value that works in every theme, and that belongs in resources rather than in this class. `UnderlineSpan` needs no colour and does not change text width.

Rows are reused, so old marks matter more than new ones. If a label keeps its text while the term changes, the previous underlines are still in it. I cannot simply strip every span, nor every `UnderlineSpan`, because the text may carry styling set by whoever bound it. So the class gets a small private subclass, `MatchSpan`, which adds no behaviour and serves only as a type to ask for. `getSpans` with that type returns exactly the marks this holder has put there, and everything else is carried over when the `SpannableString` is built from the current text.

Matching ignores case, and I do it with `regionMatches` rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowercased copy points to the wrong place in the text on screen. `regionMatches` compares against the real text, so start and end always fit. It does not fold accents or expand a sharp s, which I accept for a visual hint.

Take a name label that reads "Joanna Hannan" and the term " Ann". Today the holder has no way to act on that term, so the label stays plain unless the caller styles it by hand. With the new method the term is trimmed to "Ann", and the scan finds it at index 2 and again at index 8. The ranges 2 to 5 and 8 to 11 are underlined, and the characters themselves are unchanged. If the method is then called with an empty string, the two marks are found as stale, no match is found, and the label is set back to the same text without underlines.

Repeats that overlap need a rule. For "Banana" and "ana" the scan marks 1 to 4 and continues from 4, where only two characters are left, so there is one mark. Continuing from the end of each match keeps the ranges apart and guarantees progress. An empty term would match everywhere with zero length and never advance, so `indexOfIgnoreCase` answers -1 for it at once. A null term is treated as empty, which makes clearing simple for a caller that has no active search.

A label with no stale marks and no match is left alone. Calling `setText` with identical content would still make the view do its text work again, and while scrolling with a term that hits only the name, that would be waste on the other two labels. `findViewById` returns null for an id that a layout lacks, so the loop skips a null label instead of failing for a row variant without an address, say.

The order of calls is the one thing a caller has to get right. Setting plain text on a label replaces the styled text, so the underlines disappear with it, and the method's comment says that it must be called after the texts are set. The adapter binds through a callback that compares the holder's lead with the one it was started for, so at least part of the binding probably finishes later. If label texts are set in that callback, the call belongs there too; this still has to be checked when the adapter takes the feature up.

For existing callers nothing moves. The adapter still builds the holder from one inflated view, reads `lead` and sets the visibility of `scanStatusLabel`, and none of that passes through the new code. The constructor gains an array built from fields it has already filled, and the method touches neither visibility nor the bound lead. The header comment speaks only of reaching views, so it gets a sentence on the new ability.

A test should pin down the ranges rather than the look. I would check the two ranges for "Joanna Hannan", the single range for "Banana", and that a second term leaves only its own marks. It should also set a label with a foreign `UnderlineSpan`, highlight and clear, and find that span still in place. A blank and a null term on an unmarked row should leave the label text as it was, and a layout without the address label should pass through without an exception.

@@ -1,9 +1,12 @@
 /*
  * Caches the views of one lead list row, so that binding code can reach each of them through a
- * getter without searching the layout again.
+ * getter without searching the layout again. It can also underline a search term in the labels.
  */
 package app.lead.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +20,10 @@
 
 public final class LeadViewHolder extends RecyclerView.ViewHolder {
 
+  /** Tells the underlines set by highlightMatches apart from styling the text came with. */
+  private static final class MatchSpan extends UnderlineSpan {
+  }
+
   private final TextView nameLabel;
   private final TextView titleCompanyLabel;
   private final TextView scanDateLabel;
@@ -28,6 +35,9 @@
   private final View contentView;
   private final Button qualifyButton;
   private final ImageView warningIcon;
+
+  /** The labels that highlightMatches looks through. An entry is null if its view is missing. */
+  private final TextView[] searchableLabels;
 
   /**
    * The lead bound to this row. It is null until setLead is called and is replaced each time the
@@ -77,6 +87,8 @@
     // The warning icon comes from the transcriptionFailedWarning view in the row layout.
     View warningView = view.findViewById(R.id.transcriptionFailedWarning);
     warningIcon = (ImageView)warningView;
+
+    searchableLabels = new TextView[] { nameLabel, titleCompanyLabel, addressLabel };
   }
 
   public final Lead getLead() { return lead; }
@@ -105,4 +117,58 @@
 
   public final ImageView getWarningIcon() { return warningIcon; }
 
+  /**
+   * Underlines every occurrence of the term in the name, title and company, and address labels.
+   * Case and spaces around the term are ignored. Marks from an earlier call are removed, so a null
+   * or blank term clears the row. Call this after the label texts are set, because setting a text
+   * drops its marks.
+   */
+  public final void highlightMatches(String term) {
+    String trimmedTerm = term == null ? "" : term.trim();
+
+    for (TextView label : searchableLabels) {
+      if (label != null) {
+        markMatches(label, trimmedTerm);
+      }
+    }
+  }
+
+  private static void markMatches(TextView label, String term) {
+    SpannableString text = new SpannableString(label.getText());
+    String plainText = text.toString();
+    MatchSpan[] staleSpans = text.getSpans(0, text.length(), MatchSpan.class);
+    int start = indexOfIgnoreCase(plainText, term, 0);
+
+    // Nothing to remove and nothing to mark, so spare the label a new text.
+    if (staleSpans.length == 0 && start < 0) {
+      return;
+    }
+
+    for (MatchSpan span : staleSpans) {
+      text.removeSpan(span);
+    }
+
+    while (start >= 0) {
+      int end = start + term.length();
+      text.setSpan(new MatchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(plainText, term, end);
+    }
+
+    label.setText(text);
+  }
+
+  /** Returns the first match at or after from, or -1 if there is none or the term is empty. */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    if (term.isEmpty()) {
+      return -1;
+    }
+
+    for (int i = from; i <= text.length() - term.length(); i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
